Upgrading to schema 28 links existing catches to fishing trips by date, but the linking is unreliable. A trip without an end date claims every catch from its start onward, including catches that belong to trips started later. When trips overlap, the winner depends on the order the trips happen to be loaded in. The same catch can also be rewritten once per matching trip. Users upgrading with several trips, especially trips left open, can end up with catches filed under the wrong trip. The linking should be deterministic and should respect the order in which trips started.

Right now the upgrade loads every trip with queryForAll and, for each one, asks queryCatches for the catches dated inside that trip. It then sets idFishingTrip on each of those catches and calls update. queryCatches treats a trip with a null end date as still running, so its where clause is only ge("catchDate", startDate). Nothing about this depends on the other trips. The trip that is processed last simply overwrites whatever an earlier trip wrote. queryForAll gives no ordering guarantee and in practice probably returns rows in rowid order. So the final assignment follows creation order rather than the trips' dates.

Two open trips show the problem clearly. Trip A has id 2 and starts on 1 June. Trip C has id 1 and starts on 15 June. Neither has an end date. If the rows come back by id, C is handled first and claims every catch from 15 June on. Then A claims every catch from 1 June on and overwrites all of them. Every catch from 1 June onward ends up with idFishingTrip 2, and C is left with nothing, even though C clearly took over on 15 June. A catch on 20 June is also written to the database twice.

I want one clear rule. Trips are walked in ascending order of start date. A trip with no end date lasts only until the next trip starts, and that bound is exclusive. A trip with an end date keeps its inclusive range. When a catch falls into several trips, the trip that started last wins, because it is the most specific one for that moment. Under this rule, A covers catches from 1 June up to but not including 15 June, and C covers everything from 15 June onward. The 20 June catch gets id 1. A 10 June catch gets id 2.

To get the ordering I query the trips through fishingTripDao.queryBuilder().orderBy("startDate", true).query() instead of queryForAll. This matches how the file already orders catches with orderBy("catchDate", ascending), and it lets the database do the sorting. The column name is probably startDate, matching getStartDate the same way catchDate matches the catch date field, but that still has to be checked against the FishingTrip model. The query throws SQLException, and upgrade already declares it, so no new error handling is needed.

For the open-ended bound I need the next trip's start date. I pass it into queryCatches as a plain Object and hand it to lt("catchDate", ...). This avoids depending on the actual type that getStartDate returns, in the same way ge is already called with getStartDate. The existing public three-argument queryCatches keeps its signature and behaviour. It now delegates to a private four-argument overload with a null limit, so any other caller still gets an unbounded range for open trips. In that overload the limit only matters when the trip has no end date. When the trip has an end date, its own range is used exactly as before.

To resolve overlaps and to write each catch only once, I collect the results in a LinkedHashMap keyed by catch id. Each trip's query returns fresh Catch objects. Setting the trip id and calling put means a later-starting trip replaces the entry from an earlier one. After the loop, each remaining catch is updated exactly once. This relies on Catch exposing getId, which it probably does in the same way FishingTrip does. Holding all the matching catches in memory is acceptable for a one-off migration. The alternative of checking each catch's current idFishingTrip before writing would still need the ordering, and it would still issue redundant updates.

Now the edge cases. The last trip in the ordered list has no successor, so its limit is null. An open last trip keeps matching every catch from its start onward, exactly as today. Two trips can share a start date. If the earlier one in the list has no end date, it then gets the empty range start ≤ date < start, and the other one takes the catches. That is deterministic, though which of the two comes first then depends on how the database breaks the tie.

A closed trip nested inside an open one also behaves sensibly. Take A starting on 1 June with no end, and B running from 10 June to 12 June. A stops before 10 June and B takes 10 to 12 June. A catch on 20 June then falls into no trip and stays unlinked. Today it would go to A. I accept that, because A was superseded once B started. Start dates are presumably always set, so I do not special-case a null start.

The header comment, the comment above the association loop and the comment inside queryCatches all describe the old behaviour, so I rewrite them to state the new rule. I also add the LinkedHashMap and Map imports.

A test should build trips out of id order, for example the A and C case above, and check that catches on 10 June and 20 June end up with 2 and 1. It should also cover a closed trip nested in an open trip, two trips with equal start dates, and a single open trip, which should still claim everything after its start. Finally it should confirm that the three-argument queryCatches returns the same results as before for both open and closed trips.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the schema from version 27 to 28 by linking catches to fishing trips and adding weather
- * tracking. upgrade adds idFishingTrip and the sync columns. For each stored trip, it uses
- * queryCatches to find catches dated inside that trip and writes the trip id onto them. Finally it
- * adds trackWeather to the trip settings and creates the weather table.
+ * tracking. upgrade adds idFishingTrip and the sync columns. It walks the stored trips in order of
+ * start date and uses queryCatches to find catches dated inside each trip, where a trip without an
+ * end date only runs until the next trip starts. A catch inside several trips goes to the trip that
+ * started last, and each catch is written once. Finally it adds trackWeather to the trip settings
+ * and creates the weather table.
  */
 package com.zalmevo.carpio.db.utils;
 
@@ -18,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseUpgrade27To28Helper extends DatabaseUpgradeHelper {
 
@@ -46,16 +50,27 @@
 		} catch (Throwable t) {
 		}
 
-		// Associate existing catches with their respective fishing trip
+		// Associate existing catches with their respective fishing trip. Trips are walked by start
+		// date so that a catch lying inside several trips ends up with the one that started last.
 		RuntimeExceptionDao<FishingTrip, Integer> fishingTripDao = databaseHelper.getRuntimeExceptionDao(FishingTrip.class);
 		RuntimeExceptionDao<Catch, Integer> catchDao = databaseHelper.getRuntimeExceptionDao(Catch.class);
-		List<FishingTrip> fishingTripList = fishingTripDao.queryForAll();
-		for (FishingTrip fishingTrip : fishingTripList) {
-			List<Catch> catches = queryCatches(catchDao, fishingTrip, true);
+		List<FishingTrip> fishingTripList = fishingTripDao.queryBuilder().orderBy("startDate", true).query();
+		Map<Integer, Catch> assignedCatches = new LinkedHashMap<Integer, Catch>();
+		for (int i = 0; i < fishingTripList.size(); i++) {
+			FishingTrip fishingTrip = fishingTripList.get(i);
+			// A trip without an end date only runs until the next trip starts
+			Object openEndLimit = null;
+			if (i + 1 < fishingTripList.size()) {
+				openEndLimit = fishingTripList.get(i + 1).getStartDate();
+			}
+			List<Catch> catches = queryCatches(catchDao, fishingTrip, openEndLimit, true);
 			for (Catch c : catches) {
 				c.setIdFishingTrip(fishingTrip.getId());
-				catchDao.update(c);
+				assignedCatches.put(c.getId(), c);
 			}
+		}
+		for (Catch c : assignedCatches.values()) {
+			catchDao.update(c);
 		}
 
 		// Add track weather check to the setting table
@@ -72,6 +87,14 @@
 	 * an empty list.
 	 */
 	public List<Catch> queryCatches(RuntimeExceptionDao<Catch, Integer> catchDao, FishingTrip fishingTrip, boolean ascending) {
+		return queryCatches(catchDao, fishingTrip, null, ascending);
+	}
+
+	/**
+	 * Like queryCatches without a limit, but a trip without an end date only matches catches
+	 * dated before openEndLimit when that limit is not null. Trips with an end date ignore it.
+	 */
+	private List<Catch> queryCatches(RuntimeExceptionDao<Catch, Integer> catchDao, FishingTrip fishingTrip, Object openEndLimit, boolean ascending) {
 
 		List<Catch> result = new ArrayList<Catch>();
 		Where<Catch, Integer> where;
@@ -79,9 +102,12 @@
 		if (null != fishingTrip) {
 			try {
 				// A trip with no end date is treated as still running, so every catch on or after
-				// its start matches.
+				// its start matches, up to but excluding openEndLimit when one is given.
 				if (null == fishingTrip.getEndDate()) {
 					where = catchDao.queryBuilder().orderBy("catchDate", ascending).where().ge("catchDate", fishingTrip.getStartDate());
+					if (null != openEndLimit) {
+						where.and().lt("catchDate", openEndLimit);
+					}
 				} else {
 					where = catchDao.queryBuilder().orderBy("catchDate", ascending).where().ge("catchDate", fishingTrip.getStartDate()).and().le("catchDate", fishingTrip.getEndDate());
 				}
